The real-name registration screen's submit handler mixes everything into one anonymous click listener. It reads the two fields, runs three checks that each repeat the same show-message-and-return pattern, and then sends the request. That makes the order of the checks hard to see and impossible to exercise without clicking the button. I want the checking of the ID-card number and name to live in one place that reports the first problem found. The click handling should just show that problem or submit. Messages, check order and request contents must stay exactly as they are.

Today the `onClick` of `subbtn` reads `idcardet` and `nameet` into `idcardettxt` and `nameettxt`. It then runs three guards in a fixed order: empty card number, card number rejected by `RegExpValidator.IsIDcard`, empty name. Each guard calls `ShowMsg` with its own text and returns. Only when all three pass does it call `smdj`. The three blocks are the same shape, differing only in condition and message. The rule that the first failure wins and nothing is sent is spread across them and explained by a comment.

The awkwardness is twofold. First, the pattern is repeated three times, so adding a fourth check or changing how failures are reported means touching every block. Second, the rules sit inside an anonymous listener, so the only way to exercise them is to drive the UI. The decision is "which message, if any, applies to these two strings". That is a pure function of the inputs and does not need the view or the listener.

I plan a private method that takes the card number and the name and returns the message of the first failed check, or null when both may be sent. The listener keeps reading the fields itself, asks that method, shows a non-null result once through `ShowMsg`, and otherwise calls `smdj` with the same two strings as before.

I consider letting the method show the message itself and return a boolean. I prefer returning the message. It keeps the method free of UI side effects and leaves exactly one `ShowMsg` call on the failure path. It also makes the mapping from input to message directly checkable.

I also consider folding the checks into `smdj`. That would mix validation with building `CellComAjaxParams` and the network call. `smdj` would then need an early return before the request, which muddles its single job of sending the registration. Keeping validation separate leaves `smdj` untouched.

The behaviour stays the same in every case. For an empty card number and the name "张三", the present code shows "请输入身份证信息" and returns without a request. The new code gets that string back from the check, shows it, and returns. For a card number that `IsIDcard` accepts and an empty name, both versions show "请输入姓名" and send nothing. For a non-empty card number that `IsIDcard` rejects, both show "身份证信息错误" before the name is even looked at. This holds even when the name is also empty, because the order of the checks is preserved inside the new method. When all checks pass, the method returns null and `smdj(idcardettxt,nameettxt)` runs with the untrimmed text, as it does now.

Edge cases follow from keeping the same predicates. `TextUtils.isEmpty` treats null and "" as empty but not whitespace. A name of a single space therefore still passes and is sent, exactly as before; I deliberately do not add trimming, since that would change what reaches the server. The null sentinel is safe because none of the three messages is null, so a null return can only mean success. The imports of `TextUtils` and `RegExpValidator` are still needed, now used by the new method, so no import changes are required. The comment above the old guards describes the order and the "nothing is sent" rule. That description moves onto the new method's Javadoc, and the listener's comment is shortened so neither says something untrue.

Nothing outside the activity changes. The class is opened from the withdrawal screen through an explicit intent, and the existing test drives it from there; neither depends on the listener's internals. A focused test should pin down the mapping itself. An empty card number yields "请输入身份证信息" regardless of the name. A rejected card number yields "身份证信息错误" even with an empty name. A valid card number with an empty name yields "请输入姓名". Two acceptable inputs yield null. At the screen level, a test should confirm that on any non-null message no request is issued.

@@ -64,21 +64,10 @@
 				String idcardettxt=idcardet.getText().toString();
 				String nameettxt=nameet.getText().toString();
 				
-				// The card number is checked for being empty, then for format with
-				// RegExpValidator.IsIDcard, and only then is the name checked; the first failure
-				// shows a message and sends nothing.
-				if (TextUtils.isEmpty(idcardettxt)) {
-					ShowMsg("请输入身份证信息");
-					return;
-				}
-				
-				if (!RegExpValidator.IsIDcard(idcardettxt)) {
-					ShowMsg("身份证信息错误");
-					return;
-				}
-				
-				if (TextUtils.isEmpty(nameettxt)) {
-					ShowMsg("请输入姓名");
+				// The first failed check shows its message and nothing is sent.
+				String errmsg = checkInput(idcardettxt, nameettxt);
+				if (errmsg != null) {
+					ShowMsg(errmsg);
 					return;
 				}
 				
@@ -94,6 +83,24 @@
 		subbtn=(Button)findViewById(R.id.subbtn);
 		
 	}
+	/**
+	 * Checks the card number for being empty, then for format with
+	 * RegExpValidator.IsIDcard, and only then the name. Returns the message of
+	 * the first failed check, or null when both inputs may be sent.
+	 */
+	private String checkInput(String idcardtxt, String idnametxt) {
+		if (TextUtils.isEmpty(idcardtxt)) {
+			return "请输入身份证信息";
+		}
+		if (!RegExpValidator.IsIDcard(idcardtxt)) {
+			return "身份证信息错误";
+		}
+		if (TextUtils.isEmpty(idnametxt)) {
+			return "请输入姓名";
+		}
+		return null;
+	}
+
 	/**
 	 * 实名登记
 	 */
